A print request whose component table or parameter grid has fewer than ten entries never reaches the host: packing fails and kaclma50 returns null. Most reports probably need only a few of these, yet callers must build every entry themselves. Shorter tables, and tables with empty positions, should be accepted and their unused slots sent as blanks, with the area's layout unchanged and full tables sent as today.

The request area is positional. The Kcirp704 table takes ten slots of 176 bytes, and the Kcirf704 groups fill the last 1500 bytes as ten groups of ten 15-byte values. Both loops run to a fixed ten and dereference whatever they find, so the fixed size of the wire layout becomes a demand on the caller's arrays. With three Kcirp704 entries, the fourth pass raises an index exception; an array of ten with only three filled raises a null failure at the same point. Either one lands in the catch, goes to tratarExcepcion, and the caller gets null.

The loops have to keep running to ten, because stopping at the array length would pull the grid forward and break the 2010 + (s*10+x)*15 offsets. So I keep the bounds and write blanks for each slot that has no data. I could instead create empty Kcirp704 and Kcirc704 objects and pack those, but their default field values are not something I want to depend on, and a null string may not be welcome in setString. I pass setString a text of exactly the slot's width, so nothing depends on how it pads short values, and the blanks take the same route as every other text field. Filling the byte array directly would skip whatever character conversion setString probably does.

With three Kcirp704 entries, the new lines write those three and then seven blank slots, 1232 bytes in all, and the grid still starts at 2010. If group 1 holds only two values, today x=2 throws and the result is null; afterwards bytes 2190 to 2204 are blank and so are the rest of that group's values. A whole missing group becomes 150 blanks. I treat a null entry like a missing one, since a partly filled array of ten is the most natural way to end up with a short table, and a gap in the middle must keep later entries in their own slots.

Some behaviour stays deliberately as it is. Entries beyond the tenth are still ignored, and a table that is itself null still fails into the catch, because that looks more like an unbuilt message than a short one. The comment in the catch speaks of index failures during packing, which these tables no longer cause, so it needs rewording. ACVentanaParametrosInforme03 calls kaclma50 with one message and takes the response; if it fills all ten entries, as it probably does, each value goes through the same setString call as before. The visible difference is that a short table now leads to a real host call instead of null. Whether the AC25 program reads a blank slot as unused is likely but still has to be checked.

A test should capture the packed area and pin down three things: a full message gives identical bytes, a short Kcirp704 table leaves the first grid value at 2010, and a null gap in either table blanks only its own slot.

@@ -25,6 +25,18 @@
 public class ACReportesCigmmyaStub extends AqStubClienteCics {
    
    /**
+    * Returns a text of longitud blanks, used to fill the unused slots of the request tables.
+    */
+   private static String textoEnBlanco(int longitud) {
+       char[] blancos = new char[longitud];
+       java.util.Arrays.fill(blancos, ' ');
+       return new String(blancos);
+   }
+
+   /**
+    * Sends the request. The Kcirp704 table, the Kcirf704 groups and the values of each group may
+    * hold fewer than ten entries or null entries; those slots are sent as blanks.
+    * <BR>
     * Returns the filled response, or the unfilled response when the start exit declines the call,
     * or null after an async dispatch or a caught exception.
     */
@@ -106,9 +118,13 @@
    posicion = setString(mensajeIda.getKcirv704().getNoprogra(),comIdaApl,posicion,8);
    posicion = setString(mensajeIda.getKcirv704().getTsultmod(),comIdaApl,posicion,26);
    Kcirp704[] comp = mensajeIda.getKcirp704();
-   // Exactly ten Kcirp704 entries of 176 bytes each are written. A shorter array or a null entry
-   // throws inside the try, and the method returns null.
+   // Exactly ten Kcirp704 slots of 176 bytes each are written. A slot past the end of a shorter
+   // array, or one with a null entry, goes out as blanks.
    for(int i=0 ; i<10;i++) {
+       if (i >= comp.length || comp[i] == null) {
+           posicion = setString(textoEnBlanco(176),comIdaApl,posicion,176);
+           continue;
+       }
        posicion = setString(comp[i].getNocipa01(),comIdaApl,posicion,8);
        posicion = setString(comp[i].getDscipa01(),comIdaApl,posicion,30);
        posicion = setString(comp[i].getTicipa01(),comIdaApl,posicion,1);
@@ -119,11 +135,20 @@
        posicion = setString(comp[i].getTxhelp01(),comIdaApl,posicion,50);
    }
    // Ten Kcirf704 groups of ten 15-byte values fill the last 1500 bytes, outer index first. Group
-   // s, value x starts at 2010 + (s*10+x)*15; for s=1 and x=2 that is byte 2190.
+   // s, value x starts at 2010 + (s*10+x)*15; for s=1 and x=2 that is byte 2190. Missing groups
+   // and values go out as blanks, so these offsets also hold for shorter tables.
    for(int s=0 ; s<10;s++) {
+       if (s >= mensajeIda.getKcirf704().length || mensajeIda.getKcirf704()[s] == null) {
+           posicion = setString(textoEnBlanco(150),comIdaApl,posicion,150);
+           continue;
+       }
        Kcirc704[] objeto704 = mensajeIda.getKcirf704()[s].getValoresc();
        for(int x=0 ; x<10;x++) {
-           posicion = setString(objeto704[x].getVapara(),comIdaApl,posicion,15);
+           if (x >= objeto704.length || objeto704[x] == null) {
+               posicion = setString(textoEnBlanco(15),comIdaApl,posicion,15);
+           } else {
+               posicion = setString(objeto704[x].getVapara(),comIdaApl,posicion,15);
+           }
        }
    }
            // LLAMADA AL SERVICIO DE CICS
@@ -161,8 +186,8 @@
            exitFin("kaclma50",mensajeIda,mensajeVta);
        } catch (Exception exc) {
      		 ocultarReloj();
-           // This catch also receives index and null failures raised while the request is being
-           // packed.
+           // This catch also receives failures raised while the request is being packed, such as
+           // a table that is itself null.
            tratarExcepcion(exc);
            return null;
        }
